On a member's profile screen, the post preview can change depending on which network response finishes last. The profile response and the posts response both draw into the same preview, so the same member may show one post on one visit and a different one on the next, next to a count that comes only from the posts response. The number of images also varies, because only one source limits it. Make the posts response win in either order, with the profile's own post as the fallback, and show at most six images from either source.

The post preview on this screen has two writers. showDynamic draws the first entry of the posts response, and showInfo draws the first entry of the profile's newsInfo. Both write to dynamicTitleTv, dynamicPicGrid and dynamicVideoLyt. The class comment says it openly: whichever response arrives later decides what is shown. That is a race between two requests, and its outcome reaches the user.

The cause is that showInfo never checks whether the posts response has already been drawn. Its only condition on this section is that newsInfo is non-null and non-empty. If the profile response is the slower one, it overwrites a preview that showDynamic has just filled in. In the opposite order showDynamic overwrites the profile's version. Neither method records that it has run, so the code has no way to prefer one over the other.

The two sources need a fixed ranking, and I rank the posts response first. showDynamic also sets dynamicNumTv from paramList.size(), so the preview and the number then come from the same list. It also handles a video post explicitly: when the first file ends in ".mp4" and a cover exists, it shows the cover. The image branch in showInfo has no such step and hands its list to the grid with nothing done to it beyond the cut to six images.

The smallest thing that settles the order is a boolean that showDynamic sets and showInfo reads. If the profile arrives first, the flag is still false, so showInfo draws newsInfo and the user sees something early. The posts response then replaces it. If the posts arrive first, the flag is true and showInfo skips its preview block. Both orders finish with the same post on screen.

I considered chaining the requests so that the posts are fetched after the profile. That would also fix the order, but it would delay the post section by a full round trip for no other gain. Dropping the newsInfo block altogether is another option, but then a member whose posts request fails or comes back empty would lose a preview they have today. Keeping it as a fallback costs one condition.

The fallback depends on the flag meaning that a post was drawn, not that a response was received. For that reason I set it inside showDynamic rather than in the network callback. showDynamic reads paramList.get(0), so it needs a non-empty list and is presumably only called with one. An empty result or an error should therefore leave the flag false, and the profile's post is still drawn whenever it arrives.

The second inconsistency is the image count. showInfo cuts the list with subList(0,6) when there are more than six images, while showDynamic passes its whole list to the adapter. Take a first post with nine images. Under the present lines, showDynamic gives the grid nine items, and showInfo gives it six for a nine-image newsInfo entry. With the shared drawing code, both give it six.

I pick six rather than no limit because this is a preview inside a scroll of other sections, and the present code already settles on that number in the one place where it considers the question. The visible effect is that a post from the posts response with seven or more images shows fewer thumbnails than before. That is intended and is part of the request. Posts with six images or fewer look the same.

To keep the limit from drifting apart again, the grid drawing moves into one method, showDynamicGrid, which both callers use. At present the same adapter body appears three times: once in showDynamic and twice in showInfo, where the two copies differ only in whether subList is applied. The lines that disable the grid, show it and hide the video frame are repeated as well. One method with a single size check replaces all of that, and showInfo's image branch shrinks to one call.

The ".mp4" step stays in showDynamic, ahead of the shared call. With an image list of "a.mp4" and a homeImg of "c.jpg", datas holds just "c.jpg", and the grid receives that one item both now and afterwards. What differs is the late profile case. Today a newsInfo entry whose image list is "a.mp4" would replace that cover with the raw file URL, which probably does not load as a picture. With the flag set, "c.jpg" stays.

I leave the no-image branches where they are. The two sources decide differently whether there is a video to show, one by homeImg and the other by a video URL, and each keeps its own way of loading the cover. Merging them would either need extra parameters or change how a cover looks, and neither is needed to settle the order or the count. The shared method therefore deals only with images and is only called with a non-empty list, because both callers check that first.

The flag needs no reset as long as each activity instance loads its data once, which the class comment suggests by describing the requests as sent on start. It also needs no locking, provided the HTTP callbacks are delivered on the main thread. They touch views directly, so that is almost certainly the case. The screens that open this activity do so with a bundle, and nothing about that bundle or its contents changes.

A test should pin down the order first. With a posts response whose first content is "A" and a profile whose newsInfo name is "B", the title must end as "A" whichever callback runs first. Today the posts-then-profile order ends with "B". A second case runs only the profile callback, or pairs it with an empty posts list, and expects "B", so that the fallback is protected.

The count deserves its own cases at the boundary: six images give six items in the grid adapter, and seven give six, for each of the two sources. One more case should feed a single ".mp4" entry with a cover through the posts response and expect one item, the cover, still in place after the profile response arrives. The comments that describe the old race and say that every image URL is shown also have to be corrected, because both statements stop being true.

@@ -2,8 +2,9 @@
  * Shows another member's profile and offers actions on that member. On start it checks that the
  * member is not the logged-in user, then sends four independent POST requests through httpTool:
  * profile info, photos, posts and received gifts. Each response fills its own section. The profile
- * and posts responses both draw the same post preview, so whichever arrives later decides what is
- * shown. The button handlers (follow, reveal contact, message, gift, video invite, block/report)
+ * and posts responses can both draw the same post preview. The posts response wins in either
+ * order, and the profile's own post is only shown as long as no post from that response has been.
+ * The button handlers (follow, reveal contact, message, gift, video invite, block/report)
  * check login and nickname state held in App.getUser_2() before calling further requests or
  * opening other screens. A paid video call is completed through a permission request whose result
  * comes back as an EventBus PermissionsEvent.
@@ -223,6 +224,11 @@
      * than the number of gift entries.
      */
     private int gifNum;
+    /**
+     * True once showDynamic has drawn a post from the posts response. showInfo then leaves the
+     * post views alone, so the arrival order of the two responses does not matter.
+     */
+    private boolean dynamicShown;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -367,10 +373,37 @@
     }
 
     /**
+     * Draws the images of one post into the post grid and hides the video frame. showDynamic and
+     * showInfo both use it with a non-empty list, so the preview has the same limit for either
+     * source.
+     */
+    private void showDynamicGrid(List<String> imgList){
+        // The grid is disabled so that it does not take touches meant for the enclosing section.
+        dynamicPicGrid.setClickable(false);
+        dynamicPicGrid.setFocusable(false);
+        dynamicPicGrid.setEnabled(false);
+        dynamicPicGrid.setVisibility(View.VISIBLE);
+        dynamicVideoLyt.setVisibility(View.GONE);
+        // Shows at most six images. subList is a view over imgList, not a copy.
+        List<String> datas=imgList;
+        if(imgList.size()>6){
+            datas=imgList.subList(0,6);
+        }
+        dynamicPicGrid.setAdapter(new BasicAdapter<String>(MemberDetailActivity.this,datas,R.layout.item_small_pic) {
+            @Override
+            protected void render(ViewHolder holder, String item, int position) {
+                ImageView img=(ImageView) holder.getSubView(R.id.img);
+                GlideUtils.showImg(img,item);
+            }
+        });
+    }
+
+    /**
      * Draws only the first post of the page. Its text, its images or its cover image overwrite
-     * whatever showInfo put into the same views.
+     * whatever showInfo put into the same views, and showInfo does not draw over them afterwards.
      */
     private void showDynamic(List<DynamicListResponseParam> paramList){
+        dynamicShown=true;
         // Shows the page size. For example, a page of 5 posts shows "5" even if the member has
         // more.
         dynamicNumTv.setText(""+paramList.size());
@@ -381,18 +414,12 @@
             dynamicTitleTv.setText(paramList.get(0).getContent());
         }
 
-        // When the first post has image URLs, the grid is shown and the video frame hidden. The
-        // grid is disabled so that it does not take touches meant for the enclosing section.
+        // When the first post has image URLs, the grid is shown and the video frame hidden.
         if(paramList.get(0).getImgList()!=null&&paramList.get(0).getImgList().size()>0){
-            dynamicPicGrid.setClickable(false);
-            dynamicPicGrid.setFocusable(false);
-            dynamicPicGrid.setEnabled(false);
-            dynamicPicGrid.setVisibility(View.VISIBLE);
-            dynamicVideoLyt.setVisibility(View.GONE);
             List<String> datas=new ArrayList<>();
             // A post whose first file ends in ".mp4" and that has a cover image is shown as that
             // single cover. For example, imgList ["a.mp4"] with homeImg "c.jpg" shows just
-            // "c.jpg". Otherwise every image URL is shown.
+            // "c.jpg". Otherwise the image URLs are shown, up to the limit in showDynamicGrid.
             if(!TextUtils.isEmpty(paramList.get(0).getHomeImg())&& paramList.get(0).getImgList().get(0).endsWith(".mp4")){
                 DMLog.d("视频动态 ");
                 datas.add(paramList.get(0).getHomeImg());
@@ -400,13 +427,7 @@
                 DMLog.d("图文动态 ");
                 datas= paramList.get(0).getImgList();
             }
-            dynamicPicGrid.setAdapter(new BasicAdapter<String>(this,datas, R.layout.item_small_pic) {
-                @Override
-                protected void render(ViewHolder holder, String item, int position) {
-                    ImageView img=(ImageView) holder.getSubView(R.id.img);
-                    GlideUtils.showImg(img,item);
-                }
-            });
+            showDynamicGrid(datas);
         }else{
             // Without images, the video frame is shown only when homeImg is set, and then homeImg
             // is loaded into it.
@@ -687,7 +708,9 @@
         cityTv.setText(StringUtils.avoidNull(userModel.getCityName()));
         //动态 视频或多图
         //当有多图时，不显示视频动态
-        if(userModel.getNewsInfo()!=null&&userModel.getNewsInfo().size()>0){
+        // Skipped once showDynamic has drawn a post, so that a late profile response does not
+        // replace it.
+        if(!dynamicShown&&userModel.getNewsInfo()!=null&&userModel.getNewsInfo().size()>0){
             // This block draws the first entry of the profile's newsInfo into the same post views
             // that showDynamic uses. It names its fields differently: name, vedioUrl, vedioImg.
             if(StringUtils.isEmpty(userModel.getNewsInfo().get(0).getName())){
@@ -697,31 +720,7 @@
                 dynamicTitleTv.setText(userModel.getNewsInfo().get(0).getName());
             }
             if(userModel.getNewsInfo().get(0).getImgList()!=null&&userModel.getNewsInfo().get(0).getImgList().size()>0){
-                dynamicPicGrid.setClickable(false);
-                dynamicPicGrid.setFocusable(false);
-                dynamicPicGrid.setEnabled(false);
-                dynamicPicGrid.setVisibility(View.VISIBLE);
-                dynamicVideoLyt.setVisibility(View.GONE);
-                // Caps the preview at six images with subList. showDynamic applies no cap, so the
-                // number of images shown depends on which response arrives last.
-                if(userModel.getNewsInfo().get(0).getImgList().size()>6){
-                    dynamicPicGrid.setAdapter(new BasicAdapter<String>(MemberDetailActivity.this,userModel.getNewsInfo().get(0).getImgList().subList(0,6),R.layout.item_small_pic) {
-                        @Override
-                        protected void render(ViewHolder holder, String item, int position) {
-                            ImageView img=(ImageView) holder.getSubView(R.id.img);
-                            GlideUtils.showImg(img,item);
-                        }
-                    });
-                }else{
-                    dynamicPicGrid.setAdapter(new BasicAdapter<String>(MemberDetailActivity.this,userModel.getNewsInfo().get(0).getImgList(),R.layout.item_small_pic) {
-                        @Override
-                        protected void render(ViewHolder holder, String item, int position) {
-                            ImageView img=(ImageView) holder.getSubView(R.id.img);
-                            GlideUtils.showImg(img,item);
-                        }
-                    });
-                }
-
+                showDynamicGrid(userModel.getNewsInfo().get(0).getImgList());
             }else{
                 dynamicPicGrid.setVisibility(View.GONE);
                 // The video frame is shown only when a video URL exists. Its cover falls back to
